The tour list builder does everything in one long method: picking the base class filter, the difficulty condition, eight near-identical range blocks, the query, and the text search all sit in a single body that is hard to follow or extend. Its search step also loads every matching shape from the database even when no search text is active, and then throws the object away unused. Opening the tour list or counting results in the filter screen pays that cost for every tour. I want the building split into clear stages. Shapes should only be loaded when a search actually needs their names, with the returned IDs and their order unchanged.

Right now `build` is one method that does all the work in a fixed sequence. It chooses a base `FilterExpression`, either from the selected activity classes or from the "tours" category. It then ANDs on the difficulty expression when `isTourDifficultyFilterEnabled` is true. After that come eight guarded blocks, one per bound, for duration, distance, altitude and ascent. It calls `filterShapes` with `orderByName(true)` and finally loops over the returned `ShapeIDArray` to apply the text search. Every stage shares the single local `filter`, so nothing in the method's shape tells a reader where one concern stops and the next begins.

The search loop is the part with a real cost. For every index it calls `shapeDatabaseAPI.getShapeObject(shapeId)` before it checks anything. Only then does the `if` ask `!tourFilters.isSearchFilterEnabled() || tourFilters.stringContainsSearchFilter(shapeObject.getName())`. When search is off, the first operand is already true, so `getName()` is never read and the loaded object is wasted. The comment above the loop even says so: every ID is loaded, and with no search all IDs pass unchanged. The program builds the list in two places per filter screen, once for `allTours` with a fresh `RMTourFilters()` and again for `finalListSize`, and the list fragment builds it again. A fresh filter object probably has no search text, so the plain "show all tours" path likely loads every tour shape for nothing.

My plan is to split `build` into stages that each take the current filter and return the extended one. `buildBaseFilter` holds the class-or-category choice, and `addDifficultyFilter` holds the difficulty step. One method per measured attribute follows: `addDurationFilters`, `addDistanceFilters`, `addAltitudeFilters` and `addAscentFilters`. `applySearchFilter` turns the `ShapeIDArray` into the final list. `build` itself becomes a short sequence of those calls around the single `filterShapes` query, and it keeps the same name, signature and return type, so `new RMTourListBuilder(filters).build()` and `.build().size()` work exactly as before.

I considered folding the eight range blocks into one generic helper that takes an attribute name plus enabled flags and bounds. The code does suggest that, because the blocks differ only in attribute and getter. But the helper would need a parameter type for the bound values, and the getters like `getMinDurationFilter` are defined elsewhere. I would be guessing whether they return int, long or double. A generic helper would also need either eager evaluation of the getters or some lambda plumbing. Both make the code less obvious than the existing explicit blocks. Grouping the existing blocks by attribute keeps every call exactly as it is written today and still gives each range a clear home.

The splitting falls naturally on the existing "Optional: Add min … filter" comments. Each attribute's pair of blocks stays byte-for-byte as it is, indented at the same depth, because a method body sits at the same level as the body of `build`. At each boundary the previous stage ends with `return filter;` and the next private method begins with `FilterExpression filter` as its parameter. So the blocks that reassign `filter = filter.FilterAnd(...)` keep compiling unchanged.

The order of ANDs matters to the shape of the expression, even if it probably does not matter to the database's result. I keep the order as it is. `build` calls the stages base, difficulty, duration, distance, altitude, ascent, which matches today's sequence. Min still comes before max inside each attribute method. The resulting `FilterExpression` tree is therefore built from the same operands in the same nesting as now.

The difficulty stage keeps its null check on `buildDifficultyFilterExpression()`. The comment there still holds, since the guard only protects against the case with no flag set. The altitude comment about both bounds testing "max_m" now lives inside `addAltitudeFilters`, and it remains accurate there.

For the search stage, I read `isSearchFilterEnabled()` once before the loop. When it is false, each ID is added directly and the loop moves on, with no call to `getShapeObject`. When it is true, the shape is loaded and its name is passed to `stringContainsSearchFilter`, exactly as today. The old comment about every ID being loaded becomes false, so I replace it with one saying shapes are only loaded when their name is needed. The note that null or empty names are dropped under an active search stays, since that behaviour does not change.

Reading the flag once instead of per iteration is safe. Today the flag is evaluated inside the loop, but nothing in the loop changes `tourFilters`, so it yields the same value each time. The `shapeObject` variable also moves from outside the loop into the loop body. It was only ever used within one iteration, so scoping it tighter removes a stale reference without changing anything observable.

Take an example where the query returns three IDs A, B and C in name order, and search is off. Today that costs three `getShapeObject` calls, and the result is [A, B, C]. With the new stages it costs zero shape loads, and the result is [A, B, C]. Now suppose search is on with text "alm", and the names are "Almweg", "" and "Gipfel", assuming `stringContainsSearchFilter` matches the first. Today there are three loads and the result is [A]. Afterwards there are still three loads and the result is [A]. Only the disabled-search path changes in cost, and results are identical in both cases.

One edge case to keep in mind is `getShapeObject` returning null for some ID. Today, with search off, that is harmless, because `getName()` is never reached. With search on it would throw on `shapeObject.getName()`. The new code keeps precisely that behaviour: no load at all when search is off, and the same dereference when it is on. I am not adding a null guard, because that would quietly change what an active search returns and is not what this task is about.

An empty query result is also unchanged. `shapeIds.size()` is zero, the loop does not run, and an empty `ArrayList` comes back in both the old and new code. The `0l` argument to `filterShapes` and the `orderByName(true)` ordering move into the slimmer `build` untouched.

The class header comment says the text search is applied afterwards in Java by loading each returned shape and matching its name, so the result keeps the query's order. That still describes the search path accurately, and the order guarantee holds, because `applySearchFilter` walks indices from 0 upward and appends. I leave it as is, and I describe the new no-load shortcut in the new method's doc comment.

A test should pin down three things. First, with a stubbed database API and search disabled, `build` must return the IDs in query order without ever calling `getShapeObject`. Second, with search enabled, only names accepted by `stringContainsSearchFilter` survive, still in query order. Third, for a given filter configuration, the `FilterExpression` handed to `filterShapes` is composed from the same operands in the same order as before. A recorded sequence of `FilterAnd`/`filterByAttribute…` calls on a fake would catch any accidental reordering introduced by the split.

@@ -64,113 +64,17 @@
         return res;
     }
 
+    /**
+     * Runs the stages in a fixed order: base filter, difficulty, then the duration, distance,
+     * altitude and ascent ranges, one database query ordered by name, and finally the text search.
+     */
     public List<BigInteger> build() {
-        FilterExpression filter;
-
-        // Create class filter
-        if(tourFilters.isActivityTypeFilterEnabled()) {
-            // When types are selected, the base filter matches those classes instead of the whole
-            // "tours" category.
-            filter = Utils.createFilterExpressionForListOfClasses(tourFilters.getActivityTypeFilter());
-        }
-        else {
-            filter = Utils.createFilterExpressionForCategory("tours");
-        }
-
-        // Optional: Add tour difficulty filter
-        if(tourFilters.isTourDifficultyFilterEnabled()) {
-            FilterExpression difficultyFilterExpression = buildDifficultyFilterExpression();
-
-            // isTourDifficultyFilterEnabled already requires one or two flags to be set, so this
-            // check only covers a result with no selection.
-            if(difficultyFilterExpression != null) {
-                filter = filter.FilterAnd(difficultyFilterExpression);
-            }
-        }
-
-        // Optional: Add min duration filter
-        if(tourFilters.isMinDurationFilterEnabled()) {
-            // Each enabled bound is ANDed on separately. Setting only a minimum leaves the maximum
-            // side open, and the reverse is also true.
-            filter = filter.FilterAnd(
-                    shapeDatabaseAPI.filterByAttributeValueGreaterOrEqual(
-                            "duration",
-                            tourFilters.getMinDurationFilter()
-                    )
-            );
-        }
-
-        // Optional: Add max duration filter
-        if(tourFilters.isMaxDurationFilterEnabled()) {
-            filter = filter.FilterAnd(
-                    shapeDatabaseAPI.filterByAttributeValueLessOrEqual(
-                            "duration",
-                            tourFilters.getMaxDurationFilter()
-                    )
-            );
-        }
-
-        // Optional: Add min distance filter
-        if(tourFilters.isMinDistanceFilterEnabled()) {
-            filter = filter.FilterAnd(
-                    shapeDatabaseAPI.filterByAttributeValueGreaterOrEqual(
-                            "length",
-                            tourFilters.getMinDistanceFilter()
-                    )
-            );
-        }
-
-        // Optional: Add max distance filter
-        if(tourFilters.isMaxDistanceFilterEnabled()) {
-            filter = filter.FilterAnd(
-                    shapeDatabaseAPI.filterByAttributeValueLessOrEqual(
-                            "length",
-                            tourFilters.getMaxDistanceFilter()
-                    )
-            );
-        }
-
-        // Optional: Add min altitude filter
-        if(tourFilters.isMinAltitudeFilterEnabled()) {
-            // Both altitude bounds test the "max_m" attribute. A range of 1000 to 2000 therefore
-            // keeps tours whose max_m lies between those values.
-            filter = filter.FilterAnd(
-                    shapeDatabaseAPI.filterByAttributeValueGreaterOrEqual(
-                            "max_m",
-                            tourFilters.getMinAltitudeFilter()
-                    )
-            );
-        }
-
-        // Optional: Add max altitude filter
-        if(tourFilters.isMaxAltitudeFilterEnabled()) {
-            filter = filter.FilterAnd(
-                    shapeDatabaseAPI.filterByAttributeValueLessOrEqual(
-                            "max_m",
-                            tourFilters.getMaxAltitudeFilter()
-                    )
-            );
-        }
-
-        // Optional: Add min ascent filter
-        if(tourFilters.isMinAscentFilterEnabled()) {
-            filter = filter.FilterAnd(
-                    shapeDatabaseAPI.filterByAttributeValueGreaterOrEqual(
-                            "ascent",
-                            tourFilters.getMinAscentFilter()
-                    )
-            );
-        }
-
-        // Optional: Add max ascent filter
-        if(tourFilters.isMaxAscentFilterEnabled()) {
-            filter = filter.FilterAnd(
-                    shapeDatabaseAPI.filterByAttributeValueLessOrEqual(
-                            "ascent",
-                            tourFilters.getMaxAscentFilter()
-                    )
-            );
-        }
+        FilterExpression filter = buildBaseFilter();
+        filter = addDifficultyFilter(filter);
+        filter = addDurationFilters(filter);
+        filter = addDistanceFilters(filter);
+        filter = addAltitudeFilters(filter);
+        filter = addAscentFilters(filter);
 
         // Filter shapes
         ShapeIDArray shapeIds = shapeDatabaseAPI.filterShapes(
@@ -180,21 +84,182 @@
         );
 
         // Apply search filter
+        return applySearchFilter(shapeIds);
+    }
+
+    /**
+     * Starts from the selected activity classes, or from the whole "tours" category when no type
+     * is selected.
+     */
+    private FilterExpression buildBaseFilter() {
+        FilterExpression filter;
+
+        // Create class filter
+        if(tourFilters.isActivityTypeFilterEnabled()) {
+            // When types are selected, the base filter matches those classes instead of the whole
+            // "tours" category.
+            filter = Utils.createFilterExpressionForListOfClasses(tourFilters.getActivityTypeFilter());
+        }
+        else {
+            filter = Utils.createFilterExpressionForCategory("tours");
+        }
+
+        return filter;
+    }
+
+    /**
+     * ANDs on the difficulty expression when the difficulty filter is enabled.
+     */
+    private FilterExpression addDifficultyFilter(FilterExpression filter) {
+        // Optional: Add tour difficulty filter
+        if(tourFilters.isTourDifficultyFilterEnabled()) {
+            FilterExpression difficultyFilterExpression = buildDifficultyFilterExpression();
+
+            // isTourDifficultyFilterEnabled already requires one or two flags to be set, so this
+            // check only covers a result with no selection.
+            if(difficultyFilterExpression != null) {
+                filter = filter.FilterAnd(difficultyFilterExpression);
+            }
+        }
+
+        return filter;
+    }
+
+    /**
+     * ANDs on the enabled lower and upper bounds for the "duration" attribute.
+     */
+    private FilterExpression addDurationFilters(FilterExpression filter) {
+        // Optional: Add min duration filter
+        if(tourFilters.isMinDurationFilterEnabled()) {
+            // Each enabled bound is ANDed on separately. Setting only a minimum leaves the maximum
+            // side open, and the reverse is also true.
+            filter = filter.FilterAnd(
+                    shapeDatabaseAPI.filterByAttributeValueGreaterOrEqual(
+                            "duration",
+                            tourFilters.getMinDurationFilter()
+                    )
+            );
+        }
+
+        // Optional: Add max duration filter
+        if(tourFilters.isMaxDurationFilterEnabled()) {
+            filter = filter.FilterAnd(
+                    shapeDatabaseAPI.filterByAttributeValueLessOrEqual(
+                            "duration",
+                            tourFilters.getMaxDurationFilter()
+                    )
+            );
+        }
+
+        return filter;
+    }
+
+    /**
+     * ANDs on the enabled lower and upper bounds for the "length" attribute.
+     */
+    private FilterExpression addDistanceFilters(FilterExpression filter) {
+        // Optional: Add min distance filter
+        if(tourFilters.isMinDistanceFilterEnabled()) {
+            filter = filter.FilterAnd(
+                    shapeDatabaseAPI.filterByAttributeValueGreaterOrEqual(
+                            "length",
+                            tourFilters.getMinDistanceFilter()
+                    )
+            );
+        }
+
+        // Optional: Add max distance filter
+        if(tourFilters.isMaxDistanceFilterEnabled()) {
+            filter = filter.FilterAnd(
+                    shapeDatabaseAPI.filterByAttributeValueLessOrEqual(
+                            "length",
+                            tourFilters.getMaxDistanceFilter()
+                    )
+            );
+        }
+
+        return filter;
+    }
+
+    /**
+     * ANDs on the enabled lower and upper bounds for the "max_m" attribute.
+     */
+    private FilterExpression addAltitudeFilters(FilterExpression filter) {
+        // Optional: Add min altitude filter
+        if(tourFilters.isMinAltitudeFilterEnabled()) {
+            // Both altitude bounds test the "max_m" attribute. A range of 1000 to 2000 therefore
+            // keeps tours whose max_m lies between those values.
+            filter = filter.FilterAnd(
+                    shapeDatabaseAPI.filterByAttributeValueGreaterOrEqual(
+                            "max_m",
+                            tourFilters.getMinAltitudeFilter()
+                    )
+            );
+        }
+
+        // Optional: Add max altitude filter
+        if(tourFilters.isMaxAltitudeFilterEnabled()) {
+            filter = filter.FilterAnd(
+                    shapeDatabaseAPI.filterByAttributeValueLessOrEqual(
+                            "max_m",
+                            tourFilters.getMaxAltitudeFilter()
+                    )
+            );
+        }
+
+        return filter;
+    }
+
+    /**
+     * ANDs on the enabled lower and upper bounds for the "ascent" attribute.
+     */
+    private FilterExpression addAscentFilters(FilterExpression filter) {
+        // Optional: Add min ascent filter
+        if(tourFilters.isMinAscentFilterEnabled()) {
+            filter = filter.FilterAnd(
+                    shapeDatabaseAPI.filterByAttributeValueGreaterOrEqual(
+                            "ascent",
+                            tourFilters.getMinAscentFilter()
+                    )
+            );
+        }
+
+        // Optional: Add max ascent filter
+        if(tourFilters.isMaxAscentFilterEnabled()) {
+            filter = filter.FilterAnd(
+                    shapeDatabaseAPI.filterByAttributeValueLessOrEqual(
+                            "ascent",
+                            tourFilters.getMaxAscentFilter()
+                    )
+            );
+        }
+
+        return filter;
+    }
+
+    /**
+     * Keeps the IDs whose shape name contains the search text, in the order of shapeIds. Without an
+     * active search the IDs are copied unchanged and no shape is loaded.
+     */
+    private List<BigInteger> applySearchFilter(ShapeIDArray shapeIds) {
         List<BigInteger> result = new ArrayList<>();
-        ShapeObject shapeObject = null;
-        // Every ID from the query is loaded here because the search needs each shape's name. When
-        // no search is active, all IDs pass unchanged.
+        boolean searchEnabled = tourFilters.isSearchFilterEnabled();
+
         for(int i = 0; i < shapeIds.size(); i++) {
             BigInteger shapeId = shapeIds.get(i);
-            shapeObject = shapeDatabaseAPI.getShapeObject(shapeId);
-
-            // With an active search, shapes whose name is null or empty are dropped, because
-            // stringContainsSearchFilter rejects them.
-            if(
-                    !tourFilters.isSearchFilterEnabled() ||
-                    tourFilters.stringContainsSearchFilter(shapeObject.getName())
-            ) {
+
+            // Shapes are only loaded when their name is needed for the search.
+            if(!searchEnabled) {
                 result.add(shapeId);
+                continue;
+            }
+
+            ShapeObject shapeObject = shapeDatabaseAPI.getShapeObject(shapeId);
+
+            // Shapes whose name is null or empty are dropped, because stringContainsSearchFilter
+            // rejects them.
+            if(tourFilters.stringContainsSearchFilter(shapeObject.getName())) {
+                result.add(shapeId);
             }
         }
 
